A channel store forgets a subscription between asking Pusher for it and getting the confirmation. If the caller disposes in that window, or `unsubscribe` runs, the late confirmation still fills the relay with a channel nobody wants. Overlapping `subscribeTo` calls can also leave the older channel in place.

In addition, `subscribeToIfNeeded` settles for any subscribed channel, even one with another name.

A store should follow only the latest request. Abandoned or failed attempts should leave the client and never reach the relay. A caller still waiting on an attempt replaced or unsubscribed should get a `CancellationException`. `subscribeToIfNeeded` should skip only when the requested channel is already subscribed.

`ChannelStore` is meant to keep one channel, but it only knows about a channel after Pusher has confirmed it. `subscribeTo` creates a listener, hands it to the client and waits. Between that call and `onSubscription`, nothing in the store records that a name has been requested. Every problem I want to fix comes from that gap, or from the related habit of ignoring the channel name.

Disposal is the first case. The block inside `Completable.create` never registers a cancellation action on the emitter, so disposing the `Completable` has no effect on the client. When the confirmation arrives, the listener still calls `setValue(channel)`, and only the following `emitter.onComplete()` is ignored. Suppose a caller subscribes to "station-1" and disposes before the reply. Today "station-1" ends up in the relay and stays subscribed. With the new lines, disposal withdraws the attempt, the client is told to unsubscribe "station-1", and a callback that was already on its way is ignored.

`unsubscribe` has the same blind spot. It looks at `channel.element()`, and while an attempt is waiting that is normally null, so it unsubscribes nothing and clears an empty relay. The confirmation then fills the relay after the store was supposedly emptied. `SubscribeToStation` calls both `subscribeTo` and `unsubscribe` on several stores, so leaving a station quickly is a realistic way to hit this.

The name problem sits in `subscribeToIfNeeded`. It asks `isSubscribed()`, which only reads the held channel's `isSubscribed` flag. If the store holds a subscribed "user-1" and the caller asks for "user-2", the answer is true, the filter drops it, and the call completes with "user-1" still in place. `SubscribeToCurrentUser` uses this method for its account and presence stores, so a changed user without an `unsubscribe` in between would keep listening to the previous user's channel. Comparing the name as well makes the same call fall through to `subscribeTo`, which replaces the held channel. Asking again for "user-1" still completes at once.

For the waiting phase I want an explicit object, `SubscriptionAttempt`, with three states: waiting, confirmed and withdrawn. Confirmation and withdrawal both start from waiting through `compareAndSet`, so only one of them can win. This matters because the callback probably arrives on a thread owned by the Pusher client, while disposal and `unsubscribe` come from whatever thread the caller uses. The winner decides whether the channel goes to the relay or the name is released.

A smaller fix would be to check `emitter.isDisposed` before `setValue`. It would keep a disposed attempt out of the relay, but the client would remain subscribed to the name, and it would do nothing for `unsubscribe` or for a newer `subscribeTo`, since neither of those disposes the earlier caller. Another option is to put the channel in the relay before it is confirmed, so that `unsubscribe` could find it. That would break the rule in the header comment that a channel is stored only once Pusher confirms it, and observers of the relay would receive channels that may never work.

The store keeps the latest attempt in an `AtomicReference` called `pending`. Both `unsubscribe` and a new `subscribeTo` go through `abandonPending`, which takes the attempt out and abandons it. A settled attempt can stay in the reference, because abandoning it fails the state check and does nothing. That saves me a cleanup step in the success path.

The caller whose attempt is replaced needs an answer. Completing would claim a subscription that does not exist, and staying silent would leave that `Completable` waiting forever. I therefore end it with a `CancellationException` carrying a short reason. This is a visible difference: a caller that is still waiting when `unsubscribe` or another `subscribeTo` runs now receives an error. Whether the callers' error handling treats it as harmless still has to be checked. A caller that has disposed receives nothing, because `tryOnError` discards the error in that case.

Order matters in several places. The previous attempt is abandoned before the client is asked for the new name, because both may use the same name and a later release would drop the new subscription. In `abandon`, the name is released before the error is delivered, so a caller that retries directly from its error handler starts from a clean client. On the failure path the client may already have dropped the name itself. In that case the release should be harmless, as I expect the client to ignore a name it does not know.

The attempt is registered, and `setCancellable` is called, only after the subscribe call has returned. If that call throws, for example because the client rejects the name, there is nothing of ours to withdraw, and `create` delivers the exception as it does now. If the caller disposes before the cancellable is set, RxJava runs it immediately, so early disposal is still covered. RxJava also runs the cancellable after normal completion, but by then the attempt is confirmed and `withdraw` has no effect.

Repeated confirmations need care. The client probably calls the subscription callback again after it reconnects, and today each such call publishes the channel again through `setValue`. I keep that: `confirm` returns true for an attempt that is already confirmed, and false only for one that was withdrawn. A strictly one-shot check would silently change what observers of the relay receive. A failure that arrives after confirmation remains ignored, just as `tryOnError` ignores it today.

The null lookup branch changes slightly too. It calls `emitter.onError` directly, which passes the error to RxJava's global handler if the emitter has already ended. Going through `abandon` gives a waiting caller the same `PusherError.UnknownError`, while a settled attempt ignores it. That is needed now, since a late callback for a withdrawn name would probably find no channel in the client.

One narrow window remains. `confirm` runs just before `setValue`, so an `unsubscribe` on another thread exactly between the two could clear the relay first and see it filled afterwards. Closing it would mean holding a lock while the relay publishes to its observers, which I consider a worse risk than the window. The long wait for the server's reply, where the problem really occurs, is covered.

Tests should use a fake client that captures the listener. They should pin down that disposing before confirmation unsubscribes the name and that a later callback leaves the relay empty. They should also check that `unsubscribe` and a second `subscribeTo` end the waiting caller with `CancellationException`, and that a second attempt for the same name stays subscribed. For `subscribeToIfNeeded`, holding "user-1" and asking for "user-1" must make no client call, while asking for "user-2" must replace it. Finally, a repeated confirmation of a held channel should still publish it.

@@ -2,8 +2,9 @@
  * Keeps one Pusher channel per store, reading the client from PusherStore and publishing the
  * subscribed channel through the inherited relay. subscribeTo first unsubscribes any held channel,
  * then subscribes with the call that matches the store's channel type. It stores the channel only
- * once Pusher confirms the subscription. Each nested singleton fixes one channel role and its
- * type, and only a Private store supports trigger.
+ * once Pusher confirms the subscription. Until then the attempt is tracked, and disposal, failure,
+ * unsubscribe or a newer subscribeTo withdraws its name from the client. Each nested singleton
+ * fixes one channel role and its type, and only a Private store supports trigger.
  */
 package com.talsalor.app.player.pusher.store
 
@@ -17,8 +18,12 @@
 import com.talsalor.app.shared.rx.pairWith
 
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -78,18 +83,30 @@
     ) : ChannelStore(pusherStore, type = PusherChannelType.Presence)
 
     /**
-     * Completes at once without subscribing when the held channel reports subscribed, whatever its
-     * name; otherwise, including when no channel is held, it defers to subscribeTo.
+     * The latest attempt accepted by the client. A settled attempt may stay here, because
+     * abandoning it does nothing.
+     */
+    private val pending = AtomicReference<SubscriptionAttempt?>()
+
+    /**
+     * Completes at once without subscribing only when the held channel has this name and reports
+     * subscribed; otherwise, including when no channel is held, it defers to subscribeTo, which
+     * replaces a held channel of another name.
      */
     fun subscribeToIfNeeded(channelName: String): Completable {
-        return isSubscribed()
+        return isSubscribedTo(channelName)
             .filter { it.not() }
             .flatMapCompletable {
-                // Not subscribed, subscribe.
+                // Not subscribed to this name, subscribe.
                 subscribeTo(channelName = channelName)
             }
     }
 
+    /**
+     * Completes once Pusher confirms channelName. Disposing the Completable before that withdraws
+     * the name from the client. An attempt still waiting in this store is withdrawn first and ends
+     * with a CancellationException.
+     */
     fun subscribeTo(channelName: String): Completable {
         return pusherStore.getValue().doOnSuccess {
             Timber.i("Pusher is present.")
@@ -109,9 +126,18 @@
             .flatMapCompletable { pusher ->
                 Completable.create { emitter ->
                     Timber.i("Subscribing to Pusher channel: $channelName.")
-                    // The Completable ends only through this listener, completing on Pusher's
-                    // subscription callback and erroring on failure, so it waits for the server's
-                    // reply.
+                    // An earlier attempt must leave the client before this one starts, because both
+                    // may use the same name.
+                    abandonPending("Superseded by a subscription to $channelName.")
+
+                    val attempt = SubscriptionAttempt(emitter) {
+                        Timber.i("Withdrawing from Pusher channel: $channelName.")
+                        pusher.unsubscribe(channelName)
+                    }
+
+                    // The Completable completes on Pusher's subscription callback and errors on
+                    // failure, so it waits for the server's reply unless the attempt is abandoned
+                    // first.
                     val listener = subscriptionListener {
                         onSubscription {
                             Timber.i("Did subscribe: $it")
@@ -126,7 +152,14 @@
 
                             if (channel == null) {
                                 Timber.w("onSubscription called with null channel name.")
-                                emitter.onError(PusherError.UnknownError)
+                                attempt.abandon(PusherError.UnknownError)
+                                return@onSubscription
+                            }
+
+                            // A callback can still arrive for an attempt that was withdrawn; its
+                            // channel must not reach the relay.
+                            if (attempt.confirm().not()) {
+                                Timber.i("Ignoring withdrawn subscription: $channelName.")
                                 return@onSubscription
                             }
 
@@ -142,10 +175,10 @@
                         onFailure { message, thrown ->
                             Timber.w(thrown, "Subscription failed: $message.")
 
-                            // tryOnError keeps a late failure, after the emitter has already
-                            // ended, from going to RxJava's global error handler; a null throwable
-                            // becomes a generic exception.
-                            emitter.tryOnError(thrown ?: Exception("Unknown error."))
+                            // abandon withdraws the name before the caller sees the error, and
+                            // ignores a late failure after the attempt has settled; a null
+                            // throwable becomes a generic exception.
+                            attempt.abandon(thrown ?: Exception("Unknown error."))
                         }
                     }
 
@@ -164,18 +197,26 @@
                             listener
                         )
                     }
+
+                    // Registered only after the client accepted the name: if subscribing throws,
+                    // there is nothing to withdraw. The cancellable runs at once if the caller has
+                    // already disposed, and does nothing after a confirmed attempt completes.
+                    pending.set(attempt)
+                    emitter.setCancellable { attempt.withdraw() }
                 }
             }
     }
 
     /**
-     * Unsubscribes the held channel by name if there is one, then clears the relay even when none
-     * was held; the emitted pair is discarded.
+     * Withdraws an attempt that is still waiting, unsubscribes the held channel by name if there is
+     * one, then clears the relay even when none was held; the emitted pair is discarded.
      */
     fun unsubscribe(): Completable {
         return pusherStore.observe().getElement().pairWith(get())
             .doOnSuccess { (pusher, channel) ->
                 Timber.i("Attempting unsubscribe.")
+                // Without this, a confirmation still on its way would refill the cleared relay.
+                abandonPending("Unsubscribed before the subscription was confirmed.")
                 channel.element()?.let {
                     Timber.i("Unsubscribing from channel: ${it.name}.")
                     pusher.unsubscribe(it.name)
@@ -205,10 +246,61 @@
     }
 
     /**
-     * A missing channel counts as not subscribed.
-     */
-    private fun isSubscribed(): Single<Boolean> {
-        return get().map { it.element()?.isSubscribed ?: false }
+     * A missing channel, or one with another name, counts as not subscribed.
+     */
+    private fun isSubscribedTo(channelName: String): Single<Boolean> {
+        return get().map { held ->
+            held.element()?.let { it.name == channelName && it.isSubscribed } ?: false
+        }
+    }
+
+    /**
+     * Withdraws the latest attempt if Pusher has not answered it yet, and fails its caller.
+     */
+    private fun abandonPending(reason: String) {
+        pending.getAndSet(null)?.abandon(CancellationException(reason))
+    }
+
+    /**
+     * One subscribe call and its outcome. confirm and withdraw compete for the same state, so a
+     * confirmed channel is never released here and a withdrawn one never reaches the relay.
+     */
+    private class SubscriptionAttempt(
+        private val emitter: CompletableEmitter,
+        private val release: () -> Unit
+    ) {
+        private enum class State { Waiting, Confirmed, Withdrawn }
+
+        private val state = AtomicReference(State.Waiting)
+
+        /**
+         * Returns false only for a withdrawn attempt; a repeated confirmation still counts.
+         */
+        fun confirm(): Boolean {
+            return state.compareAndSet(State.Waiting, State.Confirmed) ||
+                state.get() == State.Confirmed
+        }
+
+        /**
+         * Releases the name if the attempt is still waiting, and tells whether it did.
+         */
+        fun withdraw(): Boolean {
+            val wasWaiting = state.compareAndSet(State.Waiting, State.Withdrawn)
+            if (wasWaiting) {
+                release()
+            }
+            return wasWaiting
+        }
+
+        /**
+         * Withdraws a waiting attempt, then fails its caller; tryOnError covers a caller that has
+         * disposed in the meantime.
+         */
+        fun abandon(cause: Throwable) {
+            if (withdraw()) {
+                emitter.tryOnError(cause)
+            }
+        }
     }
 
     private fun getPrivateChannel(): Single<PrivateChannel> {
